When a format fails to come back out of a Parcel, the only signal is a bare exception. If one of the initialization data entries is null, `requireNonNull` throws a `NullPointerException` with no message. A negative entry count fails inside `ArrayList` in the same way. Nothing says which track was being read, which entry was at fault, or that the writing side put a null into the list in the first place.

These failures usually appear far from their cause, in another component or process. Both the writing and the reading side should leave a log trail that names the entry and the track, without changing what gets thrown or what gets written.

The Parcel round trip of this class is a fixed sequence of writes mirrored by the same sequence of reads. The initialization data is written as a count followed by one `writeByteArray` call per entry. The constructor reads the count and sizes an `ArrayList` with it, then calls `createByteArray` that many times, wrapping each result in `Objects.requireNonNull`. The projection data is preceded by a presence flag, and the reader treats any non-zero flag as "present".

The weakness is diagnostic, not behavioural. `initializationData` is a public list, and a builder caller can put a null array into it. `writeToParcel` then writes that entry without complaint, and the marker it leaves makes `createByteArray` return null on the other side. There `requireNonNull` throws an NPE whose message is empty, so the log shows a stack trace inside the Parcel constructor and nothing else. The same goes for a misaligned or foreign parcel: whatever int sits where the count should be is passed straight to `new ArrayList<>(...)`, and a negative value fails there with no word about the format being read.

I want the failure to carry context, but I do not want to change its type or timing. Callers that catch or expect these exceptions must see the same ones. So `requireNonNull` stays, the `ArrayList` construction stays, and everything I introduce is a `Log` call on the anomalous path only.

I considered rewriting the null check as an explicit throw with a message. That would also leave `Objects` unused. An `Objects.requireNonNull` overload taking a message supplier would build the text lazily, but it is not available on older Android API levels. A log line just before the unchanged `requireNonNull` gives the same information and touches the exception not at all.

The first place is the import of `android.util.Log`, and the second is a private `TAG` constant at the top of the class.

The third place is the write loop. Each entry is fetched once into a local, checked for null, and a warning is logged with the index, the count and `this`. That uses the existing `toString`, which names label, language, mime types, codecs and dimensions. The array is then written exactly as before, so the parcel bytes do not change.

The fourth place is the read side. By the time the initialization data is read, `label` and `sampleMimeType` are already assigned, so they can name the track in the messages. Three checks log on this side:
- A negative count is logged with `Log.e` just before `ArrayList` rejects it.
- A null entry is logged with its index and the count before `requireNonNull` throws.
- The projection flag is read into a local. If it is neither 0 nor 1, a warning is logged, because `writeToParcel` only ever writes those two values, so anything else means the reads have drifted. The array is still read whenever the flag is non-zero, exactly as today.

For example, suppose a format's list holds a single null entry. Today the writer silently writes count 1 and the null array, and the reader throws an NPE with no message. With the change, the writer logs "Writing null initialization data entry 0 of 1 for Format(...)". The reader logs "Null initialization data entry 0 of 1 in parcel for track" followed by the label and sample mime type, and then throws the same NPE. In a second example, a parcel whose projection flag reads 7 is today treated as carrying projection data without comment. With the change it is still treated that way, but a warning names the flag value and the track.

Edge cases: the well-formed path calls no `Log` method at all. That matters because plain JVM unit tests that round-trip valid formats would otherwise hit the unmocked Android stub. The messages concatenate possibly null strings, which Java prints as "null", so they cannot fail.

A test should pin three things. A valid format must survive the round trip with equal fields. A list with a null entry must still make the reading side throw `NullPointerException`. The written bytes must be identical to what was produced before for the same format.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,11 @@
  * Represents a media format.
  */
 public final class Format implements Parcelable {
+
+	/**
+	 * Tag for diagnostics logged while a format is written to or read from a Parcel.
+	 */
+	private static final String TAG = "Format";
 
 	/**
 	 * Android's Parcelable machinery uses this; createFromParcel delegates to the Parcel
@@ -350,7 +356,14 @@
 		int initializationDataSize = initializationData.size();
 		dest.writeInt(initializationDataSize);
 		for (int i = 0; i < initializationDataSize; i++) {
-			dest.writeByteArray(initializationData.get(i));
+			byte[] data = initializationData.get(i);
+			if (data == null) {
+				// A null entry is written as a missing array, which the Parcel constructor rejects
+				// when reading; log it here, where the format that produced it is still known.
+				Log.w(TAG, "Writing null initialization data entry " + i + " of "
+						+ initializationDataSize + " for " + this);
+			}
+			dest.writeByteArray(data);
 		}
 		dest.writeParcelable(drmInitData, 0);
 		dest.writeLong(subsampleOffsetUs);
@@ -520,11 +533,22 @@
 		sampleMimeType = in.readString();
 		maxInputSize = in.readInt();
 		// Reads the count that was written before the arrays; requireNonNull throws if an entry
-		// comes back null.
+		// comes back null, after the entry and the track being read have been logged.
 		int initializationDataSize = in.readInt();
+		if (initializationDataSize < 0) {
+			// ArrayList rejects a negative capacity below; log what was read so far so that a
+			// misaligned or foreign parcel can be traced.
+			Log.e(TAG, "Negative initialization data count " + initializationDataSize
+					+ " in parcel for track " + label + ", " + sampleMimeType);
+		}
 		initializationData = new ArrayList<>(initializationDataSize);
 		for (int i = 0; i < initializationDataSize; i++) {
-			initializationData.add(Objects.requireNonNull(in.createByteArray()));
+			byte[] data = in.createByteArray();
+			if (data == null) {
+				Log.e(TAG, "Null initialization data entry " + i + " of " + initializationDataSize
+						+ " in parcel for track " + label + ", " + sampleMimeType);
+			}
+			initializationData.add(Objects.requireNonNull(data));
 		}
 		drmInitData = in.readParcelable(DrmInitData.class.getClassLoader());
 		subsampleOffsetUs = in.readLong();
@@ -534,7 +558,14 @@
 		rotationDegrees = in.readInt();
 		pixelAspectRatio = in.readFloat();
 		// Reads the presence flag first; 0 means null, and no bytes follow it.
-		projectionData = in.readInt() != 0 ? in.createByteArray() : null;
+		int projectionDataFlag = in.readInt();
+		if (projectionDataFlag != 0 && projectionDataFlag != 1) {
+			// writeToParcel only writes 0 or 1 here; any other value means the reads have drifted
+			// from the written order.
+			Log.w(TAG, "Unexpected projection data flag " + projectionDataFlag
+					+ " in parcel for track " + label + ", " + sampleMimeType);
+		}
+		projectionData = projectionDataFlag != 0 ? in.createByteArray() : null;
 		stereoMode = in.readInt();
 		colorInfo = in.readParcelable(ColorInfo.class.getClassLoader());
 		channelCount = in.readInt();
